When a local read fails, the SQLiteException that reaches the caller carries only SQLite's own text. It does not say which query or table was being read, or with which arguments, so a failure in one of several screens is hard to trace. A failure while rows are being copied out of the cursor also leaves that cursor open. The table-based ContentValues read quietly builds broken SQL from a missing table, no columns or a null column. Errors should say what was being read, release the cursor and reject such arguments with a clear message.

Both lerDados overloads open a DataBaseHelper in a try-with-resources, ask it for a cursor, copy the rows through getDados when there are any, and then call cursor.close() as a plain statement. The helper is closed on every path. The cursor is not. It is closed only when getCount and getDados both finish normally. getDados calls getInt on the first column and getString on the others, and those calls can throw. A blob in a column read with getInt is one case, and it probably surfaces as an SQLiteException. When that happens the cursor is abandoned and only the helper is closed around it.

The larger problem is the message. An exception from openDataBase or getCursor passes through unchanged, as the comment above the block says. Its text is whatever SQLite produced. Several screens use this class: Config_Acesso passes a raw SQL string, Grupos passes a table with columns and an ordering, and Produtos and Quantidade1 pass SQL with bound arguments. A message that only says a column or table is missing does not show which of those reads failed, or which argument values were bound when it did.

I want the same exception type to reach the caller, so any existing catch of SQLiteException keeps working. Its message should name what was read, and the original should remain as the cause. SQLiteException has a constructor that takes a message and a cause, so a small private static helper, falhaLeitura, can build that exception from a short description of the read, the whereargs and the original. Its message is "Local read failed (" followed by the description, then ", args: " with Arrays.toString(whereargs), then "): " and the original message. Arrays.toString accepts null and prints "null", which covers the callers that pass null for whereargs. That needs an import of java.util.Arrays.

I could add a catch around every individual call, but a single catch on the outer try keeps each method short and covers everything inside it. That includes openDataBase, getCursor, the reads in getDados and the close calls themselves. I also considered throwing a RuntimeException of my own. I reject it, because the signatures declare SQLiteException and callers are written against that type.

For the cursor, a nested try-with-resources inside the helper block is the natural fit. The helper has to be opened with openDataBase before getCursor can be called, so both resources cannot share one resource list. Cursor is Closeable and its close declares no checked exception, so the nested form compiles without extra handling. It also removes the separate cursor.close() line. The comment in the SQL overload that talks about the helper being closed and the exception reaching the caller becomes partly false, so I rewrite it. The class header also gains a sentence saying that a failed read throws SQLiteException naming the query or table and its arguments, with the original as the cause.

Take an example. Suppose lerDados is called with "Select id,nome From produto Where grupo=?" and whereargs {"3"}, and the table is missing. Today the caller gets SQLite's own exception. With the change it gets an SQLiteException whose message starts "Local read failed (sql: Select id,nome From produto Where grupo=?, args: [3]): " followed by that same original text, and getCause returns the original. For the table overload, a failing read of table grupo with where "ativo=1" and null whereargs produces "Local read failed (table grupo, where ativo=1, args: null): …". Successful reads are untouched. An empty result still returns null and leaves the arrays alone, and a non-empty one still fills them exactly as before.

The table-based lerDadosCV builds "Select %s From " plus the table name and joins the columns with commas. A null colunas array throws a bare NullPointerException on colunas.length. An empty array yields "Select  From produto", which is invalid SQL and fails somewhere inside LerLocal. A null entry becomes the literal word null in the column list, and a null tabela becomes "From null". None of these can ever be a correct call. So I reject them up front with IllegalArgumentException, giving messages that name the table and the position of the bad column. For example, colunas {} with tabela "produto" now gives "lerDadosCV: no columns given for table produto" instead of a broken SQL string. Valid calls build exactly the same SQL as today. The SQL-string overload of lerDadosCV stays as it is, because it only forwards to LerLocal.

One behaviour a caller could notice is getMessage on a failed lerDados. It now carries the prefix and the original text rather than the original alone, so a screen that shows the message to the user shows more. The other is that misuse of the table-based lerDadosCV throws IllegalArgumentException instead of a NullPointerException or a later SQL failure. Nothing else in the return values or the array getters changes.

A test should pin down four things. First, a read against a missing table throws SQLiteException, its message contains the SQL text and the formatted args, and its cause is an SQLiteException. Second, a successful read still returns the same strings and arrays. Third, an empty result still returns null and keeps the previous arrays. Fourth, lerDadosCV with a null tabela, null colunas, an empty colunas or a null column throws IllegalArgumentException naming the problem. It is also worth checking that a read which fails inside getDados leaves no cursor open, for example by running many failing reads in a row without the platform warning about leaked cursors.

@@ -3,7 +3,8 @@
  * column, or from the only column if there is just one. The first column is kept as ints and
  * columns 2 to 5 as parallel arrays, which the lista getters expose. Those arrays are rebuilt only
  * by a read that finds rows, so the getters reflect the most recent non-empty read. lerDadosCV
- * hands SQL to LerLocal to get rows as ContentValues.
+ * hands SQL to LerLocal to get rows as ContentValues. A failed read throws SQLiteException whose
+ * message names the query or table and its arguments, with the original error as the cause.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -17,6 +18,7 @@
 import classes.Oper_String;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeraDadosLC extends GeraDadosX {
@@ -75,14 +77,16 @@
     @Override
     public String[] lerDados(String sql,String[] whereargs) throws SQLiteException {
         String[] valores=null;
-        // try-with-resources closes the helper even when getCursor throws, and the SQLiteException
-        // still reaches the caller.
+        // try-with-resources closes the helper and the cursor even when a read throws; the
+        // SQLiteException reaching the caller names the query and keeps the original as cause.
         try (DataBaseHelper db0 = new DataBaseHelper(context)) {
             db0.openDataBase(SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db0.getCursor(sql, whereargs);
-            // An empty result returns null and leaves the arrays from the previous read untouched.
-            if (cursor.getCount() > 0) valores = getDados(cursor);
-            cursor.close();
+            try (Cursor cursor = db0.getCursor(sql, whereargs)) {
+                // An empty result returns null and leaves the arrays from the previous read untouched.
+                if (cursor.getCount() > 0) valores = getDados(cursor);
+            }
+        } catch (SQLiteException e) {
+            throw falhaLeitura("sql: "+sql, whereargs, e);
         }
         return valores;
     }
@@ -92,11 +96,23 @@
         String[] valores=null;
         try (DataBaseHelper db0 = new DataBaseHelper(context)) {
             db0.openDataBase(SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db0.getCursor(tabela, colunas, where, whereargs, null, null, orderby);
-            if (cursor.getCount() > 0) valores = getDados(cursor);
-            cursor.close();
+            try (Cursor cursor = db0.getCursor(tabela, colunas, where, whereargs, null, null, orderby)) {
+                if (cursor.getCount() > 0) valores = getDados(cursor);
+            }
+        } catch (SQLiteException e) {
+            throw falhaLeitura("table "+tabela+", where "+where, whereargs, e);
         }
         return valores;
+    }
+
+    /**
+     * Wraps a failed local read in a new SQLiteException whose message names what was read and
+     * the bound arguments, keeping the original exception as the cause.
+     */
+    private static SQLiteException falhaLeitura(String origem, String[] whereargs, SQLiteException causa) {
+        String msg="Local read failed ("+origem+", args: "+Arrays.toString(whereargs)+"): "
+                +causa.getMessage();
+        return new SQLiteException(msg, causa);
     }
 
     private String[] getDados(Cursor cursor){
@@ -152,6 +168,15 @@
         // Builds "Select c1,c2 From tabela" and appends Where and Order By only when they are
         // non-null; LerLocal binds whereargs. Example: colunas {"id","nome"} with where "x = ?"
         // gives "Select id,nome From tabela Where x = ?".
+        // Arguments that can only produce broken SQL are rejected here with a message naming the
+        // table and column, instead of failing later inside LerLocal.
+        if (tabela==null || tabela.trim().isEmpty())
+            throw new IllegalArgumentException("lerDadosCV: no table given");
+        if (colunas==null || colunas.length==0)
+            throw new IllegalArgumentException("lerDadosCV: no columns given for table "+tabela);
+        for(int i=0;i<colunas.length;i++)
+            if (colunas[i]==null || colunas[i].trim().isEmpty())
+                throw new IllegalArgumentException("lerDadosCV: column "+i+" is empty for table "+tabela);
         String sql="Select %s From "+tabela;
         StringBuilder s=new StringBuilder();
         int numcols=colunas.length;
